Several of the exception mappers pull values out of the management error's argument string: host and result text, a port number, a device path, a mirror node number. They assume the string always has the expected shape. If it is null, lacks the separator, or holds no number, the mapper throws a raw ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. That replaces the real error with an unchecked exception the admin API never declares.

A malformed argument string should instead be treated like an error code the mapper does not know. That way the caller's general mapping still reports the failure.

Most of this class is a chain of switch statements. Each one either throws a specific checked exception for the codes it owns or hands the MgtException to a more general mapper. For most codes the args string is passed through untouched. Two places parse it themselves: mapConfigureDatabaseException and the MIRROR_NODE_NOT_AVAILABLE case of mapNodeAvailOperationException. The comments there already spell out the assumptions. The IPC case says the args must contain a colon. The disk case says the args must contain whitespace. The port case and the mirror node case say a NumberFormatException is thrown if the number is not an integer. Nothing in the code enforces these assumptions, and the ATTRIBUTES_CO_DEPENDENT case also calls split on e.getArgs() without checking for null.

Take a PORT_ADDRESS_IN_USE error whose args are just "h1". Today the split on ":" gives the one-element array ["h1"], and args[1] throws ArrayIndexOutOfBoundsException. With args "h1:abc" the split works, but Integer.parseInt("abc") throws NumberFormatException. Either way an unchecked exception leaves the mapper. In DatabaseConfigImpl the call to mapConfigureDatabaseException is followed by mapException, so that second mapper never runs, and the caller gets a runtime exception instead of MAException. The original MgtException is not attached to it as a cause, so the diagnostic is lost except for the INFO log at the top of the method.

mapNodeAvailOperationException has the same problem with Integer.parseInt(e.getArgs()). Args of "3" give node number 3, which is what the existing test expects. Args of " 3", "node 3" or null give NumberFormatException, and that escapes a method whose throws clause lists only checked admin exceptions.

mapConfigureDatabaseException already has a contract for codes it cannot handle: it returns normally, and the caller decides what comes next. That contract fits malformed args too. If a known configuration code arrives without the data the specific exception needs, the honest thing is to give up on the specific mapping and let the caller's follow-up mapper report the error generically. So my plan is that every parsing case in mapConfigureDatabaseException checks its input and, if the input is not usable, breaks out of the switch instead of throwing. After the switch, code that is reached only through those breaks logs that the args could not be parsed and returns. The default branch still returns directly, as it does now, with no extra log line. Unknown codes behave exactly as before.

I considered making mapConfigureDatabaseException throw MAException itself for malformed args. That would change its throws clause, and every caller would have to adapt. It would also break the documented arrangement, in the class header, where the caller chooses the follow-up mapper. DatabaseConfigImpl already follows the call with mapException, and DatabaseImpl probably follows its call with another mapper as well. Falling back to "unknown code" keeps all of those callers compiling and working, and the malformed case ends up where they already route unknown codes.

For the mirror node case the chain itself gives the fallback. If the args are a number, MirrorNodeNotAvailableException is thrown as now. If not, the case logs the problem and falls through into the default branch, so mapNodeOperationException handles it like any other code. That mapper passes it on through mapOperationException and mapSetException to mapException, which throws on every path. So the method still always throws, and the comment in the class header that every mapper except mapConfigureDatabaseException ends by throwing stays true.

To keep the cases short I want three small private helpers. The first is a split helper. It takes the MgtException, a pattern and a limit, and returns null when the args are null or the split gives fewer than two parts. Any array it does return therefore has at least two elements, and indexing [0] and [1] is safe. The limit is a parameter because the cases differ. The IPC, disk, path and permission cases use a limit of 2 so that only the first separator counts, as today. The port case uses a limit of 0, which is what a plain split does, so "h1:15200:x" still gives "h1" and "15200" and ignores the rest. The second helper parses an integer, trims surrounding whitespace, and returns null instead of throwing NumberFormatException. The third logs at WARNING the args and the error code that could not be used. The INFO log at the top of each mapper already records the exception itself.

Trimming means " 15200" and "3 " now parse, where today they throw. That is a widening, not a narrowing. Every string that parses now still gives the same value, because trim does not change a string without surrounding whitespace, and Integer.valueOf accepts the same syntax as Integer.parseInt.

Some edge cases need checking against the split semantics. "h1:" with limit 2 gives ["h1", ""], two parts, so the IPC case still builds an exception with an empty result text, exactly as today. With limit 0 the trailing empty string is dropped, so "h1:" in the port case gives ["h1"] and now falls back instead of throwing. Leading separators behave as before: " h1 /dev" split on "\\s" with limit 2 gives ["", "h1 /dev"], as it does today. For ATTRIBUTES_CO_DEPENDENT only null is treated as malformed. An empty string still yields a set holding one empty key, since that is what split gives today and I do not want to change the result for non-null args.

I will not touch mapNodeGetException. It hands the args to NodeState.parse, whose handling of bad input lives elsewhere and still has to be checked. Guarding it here would mean guessing at its contract. The remaining codes in mapConfigureDatabaseException, like ATTRIBUTE_IS_STATIC, BUNDLE_NOT_FOUND and HOSTINTERFACE_NOT_REGISTERED, pass the args through without parsing, so they need no change.

Some comments become false and must change. The class header says mapConfigureDatabaseException returns normally only for codes it does not know. That now also covers known codes with unusable args. The javadoc line "Other error codes are ignored." needs the same addition. The inline comments claiming the args "must contain a colon" or that parseInt throws NumberFormatException have to say what happens now instead. The javadoc of mapNodeAvailOperationException should state that a non-numeric mirror node argument is mapped like any other code.

To declare the args array once, I move its declaration above the switch rather than leaving it in the first case that assigns it. Java permits both, but the switch now assigns it in several cases and then reads it in the port case through a separate Integer local, so one declaration up front is clearer.

Tests should pin down both directions. The existing expectations must hold: mirror node args "3" give getNodeNumber() of 3, and a port error with "h1:15200" gives host "h1" and port 15200. New cases: PORT_ADDRESS_IN_USE with "h1" and with "h1:abc", NOT_ENOUGH_DISK_SPACE_ON_DEVICE with "h1", and ATTRIBUTES_CO_DEPENDENT with null args should all make mapConfigureDatabaseException return without throwing. MIRROR_NODE_NOT_AVAILABLE with "x" should make mapNodeAvailOperationException throw MAException, and " 3" should now give node number 3.

@@ -4,8 +4,11 @@
  * the rest to a more general mapper. For example, mapNodeAvailOperationException falls through
  * mapNodeOperationException, mapOperationException and mapSetException to mapException. Apart from
  * mapConfigureDatabaseException, every mapper ends by throwing, because mapException throws on all
- * of its paths. mapConfigureDatabaseException returns normally for codes it does not know, so a
- * caller must follow it with another mapper if the error should still surface.
+ * of its paths. mapConfigureDatabaseException returns normally for codes it does not know, and for
+ * known codes whose args are missing or not in the form that code needs, so a caller must follow
+ * it with another mapper if the error should still surface. Malformed args never escape from
+ * mapConfigureDatabaseException or from the mirror node case of mapNodeAvailOperationException as
+ * NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException.
  */
 package com.sun.hadb.adminapi;
 
@@ -20,6 +23,8 @@
 /**
  * This class maps MgtExceptions into HADB specific
  * exceptions. The case labels are MgtException error codes.
+ * A code whose args cannot be parsed is treated like a code the
+ * mapper does not handle.
  */
 class HADBExceptionMapper {
     /**
@@ -198,7 +203,8 @@
      * IllegalAttributeCombinationException,
      * BundleNotRegisteredAtHostException,
      * or HostInterfaceNotRegisteredException.
-     * Other error codes are ignored.
+     * Other error codes are ignored, and so are the codes above when
+     * their args are missing or not in the expected form.
      */
     public static void mapConfigureDatabaseException(MgtException e)
             throws PortInUseException, IPCResourceInUseException,
@@ -209,6 +215,10 @@
             IllegalAttributeCombinationException {
         logger.log(Level.INFO, "Mapping exception", e);
         // Each case below parses e.getArgs() in its own format before building the exception.
+        // When the args are missing or not in that format, the case breaks out of the switch and
+        // the code is treated like one this mapper does not know: the problem is logged and the
+        // method returns normally, so the mapper the caller runs next still reports the error.
+        String [] args;
         switch (e.getErrorCode()) {
         case MgtException.ATTRIBUTE_IS_STATIC:
         case MgtException.CFGVAR_READ_ONLY:
@@ -216,28 +226,43 @@
         case MgtException.SYSTEM_RESOURCE_UNAVAILABLE:
         case MgtException.SHARED_MEMORY_GET_FAILED:
             // The limit of 2 splits only at the first colon, so any colons in the result text are
-            // kept. "h1:check failed: x" gives host "h1" and result "check failed: x". The args
-            // must contain a colon, and the IPC base is not known here, so -1 is passed.
-            String [] args = e.getArgs().split(":", 2);
+            // kept. "h1:check failed: x" gives host "h1" and result "check failed: x". Args
+            // without a colon cannot be split. The IPC base is not known here, so -1 is passed.
+            args = splitArgs(e, ":", 2);
+            if (args == null) {
+                break;
+            }
             throw new IPCResourceInUseException(args[0], -1, args[1], e);
         case MgtException.PORT_ADDRESS_IN_USE:
         case MgtException.PORTBASE_OVERLOAD:
-            // The second colon-separated part must be an integer, otherwise parseInt throws
-            // NumberFormatException. "h1:15200" gives "h1" and port 15200. Any parts after the
-            // second are ignored.
-            args = e.getArgs().split(":");
-            throw new PortInUseException(args[0],
-                    Integer.parseInt(args[1]), e);
+            // The second colon-separated part must be an integer, surrounding whitespace aside.
+            // "h1:15200" gives "h1" and port 15200. Any parts after the second are ignored.
+            // "h1" or "h1:abc" cannot be used.
+            args = splitArgs(e, ":", 0);
+            Integer port = (args == null) ? null : parseInteger(args[1]);
+            if (port == null) {
+                break;
+            }
+            throw new PortInUseException(args[0], port.intValue(), e);
         case MgtException.NOT_ENOUGH_DISK_SPACE_ON_DEVICE:
             // Splits at the first whitespace character only. "h1 /data/dev0 full" gives "h1" and
-            // "/data/dev0 full". The args must contain whitespace.
-            args = e.getArgs().split("\\s", 2);
+            // "/data/dev0 full". Args without whitespace cannot be split.
+            args = splitArgs(e, "\\s", 2);
+            if (args == null) {
+                break;
+            }
             throw new NotEnoughSpaceOnDeviceException(args[0], args[1], e);
         case MgtException.NO_SUCH_FILE_OR_DIR:
-            args = e.getArgs().split("\\s", 2);
+            args = splitArgs(e, "\\s", 2);
+            if (args == null) {
+                break;
+            }
             throw new PathNotFoundException(args[0], args[1], e);
         case MgtException.PERMISSION_DENIED:
-            args = e.getArgs().split("\\s", 2);
+            args = splitArgs(e, "\\s", 2);
+            if (args == null) {
+                break;
+            }
             throw new PermissionDeniedException(args[0], args[1], e);
         case MgtException.BUNDLE_NOT_FOUND:
             throw new BundleNotRegisteredAtHostException(
@@ -247,7 +272,10 @@
         case MgtException.ATTRIBUTES_CO_DEPENDENT:
             // The pattern strips each "=digits" and an optional trailing comma, leaving the keys.
             // "A=1,B=22" splits into "A" and "B", because Java drops trailing empty strings. The
-            // TreeSet then sorts the keys and removes duplicates.
+            // TreeSet then sorts the keys and removes duplicates. Without args there are no keys.
+            if (e.getArgs() == null) {
+                break;
+            }
             throw new IllegalAttributeCombinationException(
                     new TreeSet(Arrays.asList(e.getArgs().split("=\\d+,?"))), e);
         // Returning here lets the caller decide what to do with codes that are not configuration
@@ -256,13 +284,17 @@
             // Ignore
             return;
         }
+        // Only reached through a break above, for a known code whose args could not be parsed.
+        logUnparsedArgs(e);
     }
     
     /**
      * Map a MgtException to a DatabaseDeletedException,
      * LostConnectionException,
      * MAException, MANotRunningException,
-     * RepositoryNotWritableException, MirrorNodeNotAvailableException
+     * RepositoryNotWritableException, MirrorNodeNotAvailableException.
+     * A mirror node error whose args are not a node number is mapped
+     * like any other code.
      */
     public static void mapNodeAvailOperationException(MgtException e)
             throws LostConnectionException,
@@ -272,10 +304,14 @@
         logger.log(Level.INFO, "Mapping exception", e);
         switch (e.getErrorCode()) {
         case MgtException.MIRROR_NODE_NOT_AVAILABLE:
-            // The whole args string must parse as an integer, or NumberFormatException is thrown
-            // instead.
-            throw new MirrorNodeNotAvailableException(
-                    Integer.parseInt(e.getArgs()));
+            // The whole args string, surrounding whitespace aside, must be the node number. If it
+            // is not, the code is logged and left to mapNodeOperationException like any other.
+            Integer nodeNumber = parseInteger(e.getArgs());
+            if (nodeNumber != null) {
+                throw new MirrorNodeNotAvailableException(nodeNumber.intValue());
+            }
+            logUnparsedArgs(e);
+            // Fall through
         default:
             mapNodeOperationException(e);
         }
@@ -307,6 +343,46 @@
     }
     
     /**
+     * Split the args of e with the given pattern and limit, as String.split
+     * does. Returns null if e has no args or the split gives fewer than two
+     * parts, so every array returned has at least two elements.
+     */
+    private static String[] splitArgs(MgtException e, String regex, int limit) {
+        String argString = e.getArgs();
+        if (argString == null) {
+            return null;
+        }
+        String[] parts = argString.split(regex, limit);
+        return (parts.length < 2) ? null : parts;
+    }
+
+    /**
+     * Parse text as a decimal int, ignoring surrounding whitespace. Returns
+     * null instead of throwing NumberFormatException if text is null or is
+     * not a number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Log that a known error code came with args that could not be parsed,
+     * so the code is left to the more general mapping.
+     */
+    private static void logUnparsedArgs(MgtException e) {
+        logger.log(Level.WARNING, "Unexpected arguments \"" + e.getArgs()
+                + "\" for error code " + e.getErrorCode()
+                + "; mapping it as an unhandled code");
+    }
+
+    /**
      * Uses the same logger name as DomainMemberImpl and HADBException, so one level setting
      * controls the INFO messages from all of them.
      */
